The banner and brand requests repeat the same reply handling: pass the reply to the base model, read the status, and turn the data into a JSON array only when the state is 1. The reply checks should live in one place so these requests cannot drift apart.

Each fetch method builds its own anonymous callback. Inside it, the code calls HomeModel.this.callback, parses a STATUS with STATUS.fromJson, checks null != statusModel && 1 == statusModel.state, and then builds a JSONArray from statusModel.data. Only after that does the work differ. In fetchBanner the array refills playersList. In fetchBrands it refills brandsList. The check for a successful reply is copied, so a change to what counts as success would have to be made in several places.

I will move this shared preamble into one private method, successData(url, jo, status). It passes the reply on to the base model's callback and returns the data array when the state is 1, or null otherwise. The banner and brand callbacks then become "get the array, and if it is not null, refill the list". I am leaving fetchFlashSales on its own path on purpose. It passes the raw statusModel.data string to saveCache, and rebuilding that string from the parsed array could write a slightly different text into the cache file. I do not want to touch a stored format in a refactor. Wrapping the whole callback, including the finally block, in a shared factory would remove more duplication. It would also rewrite every method at once, and that is more than this cleanup needs.

The behaviour should not change at all. The base-model callback still runs first. A JSONException from a malformed data string still propagates out of successData into the existing catch. OnMessageResponse still runs in the finally block. Inside the anonymous BeeCallback, the unqualified name successData resolves to the outer HomeModel method, since BeeCallback has no member of that name. Inside successData, the plain callback call refers to the model's own method, so it no longer needs the HomeModel.this qualifier. STATUS stays imported because fetchFlashSales still uses it.

Example: a banner reply with state 1 and data holding two objects. It still clears playersList and adds two PLAYER entries. A reply with state 0 still leaves playersList as it was while the screen is notified. A test should check both cases for banners and brands, and also that a non-array data string ends in the caught JSONException without touching the list.

@@ -50,16 +50,27 @@
 		super(context);
 	}
 
+	/**
+	 * Passes the reply to the base model and returns its data as an array when the reply
+	 * succeeded, or null otherwise.
+	 */
+	private JSONArray successData(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		callback(url, jo, status);
+		STATUS statusModel = STATUS.fromJson(jo);
+		if (null != statusModel && 1 == statusModel.state) {
+			return new JSONArray(statusModel.data);
+		}
+		return null;
+	}
+
 	public void fetchBanner(final int returnType) {
 		String url = getHttpHost(false) + ProtocolConst.BANNERDATA;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
-					HomeModel.this.callback(url, jo, status);
-					STATUS statusModel = STATUS.fromJson(jo);
-					if (null != statusModel && 1 == statusModel.state) {
-						JSONArray bannerArray = new JSONArray(statusModel.data);
+					JSONArray bannerArray = successData(url, jo, status);
+					if (null != bannerArray) {
 						playersList.clear();
 						for (int i = 0; i < bannerArray.length(); i++) {
 							playersList.add(PLAYER.fromJson(bannerArray.getJSONObject(i)));
@@ -119,10 +130,8 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
-					HomeModel.this.callback(url, jo, status);
-					STATUS statusModel = STATUS.fromJson(jo);
-					if (null != statusModel && 1 == statusModel.state) {
-						JSONArray brandArray = new JSONArray(statusModel.data);
+					JSONArray brandArray = successData(url, jo, status);
+					if (null != brandArray) {
 						brandsList.clear();
 						for (int i = 0; i < brandArray.length(); i++) {
 							brandsList.add(BRAND.fromJson(brandArray.getJSONObject(i)));
